The slider listener repeats the same block of code for six settings: the word-highlight opacities and the CJK and Latin lift and wave amounts. Each copy casts the input, checks that it is finite, clamps it, writes it to the slider and passes it to the hook under its key. The copies differ only in key, upper bound and fallback. They should share one path, so a bound or fallback can be changed in one place without the copies drifting apart. Behaviour must stay exactly as it is.

Today, cases 4 through 8 and the default branch each do the same things. Each reads `hook` and `slider` into locals and unboxes the `Float` argument. Each tests `Math.abs(x) <= Float.MAX_VALUE`, which is false for NaN and both infinities. Each calls `ClampUtils.clamp(x, 0.0f, max)` when the test passes and uses a fallback when it does not. Each then stores the result with `setFloatValue` and hands `Float.valueOf(result)` to the hook. Only three things vary: the key, the upper bound (1, 0.2 or 2) and the fallback (0.5, 0 or 1). Cases 5 to 8 get their fallback in a roundabout way. They rely on a shared `float f = 0.0f` declared at the top of `invoke`, and a comment is needed to explain that. Because the branches look almost alike, a mismatch in one bound or fallback would be easy to miss.

I plan to add two small private members. The first is a static `bounded(value, max, fallback)` that holds the finiteness test and the clamp. The second is an instance `store(key, value)` that writes the slider and calls the hook. Each of the six branches then becomes one call plus the `return unitValue`. Each fallback is now written at its call site. That makes the shared `f` pointless, so its declaration and comment go, and the remaining comments move next to the branches they describe. I am leaving cases 0 to 3 alone. Cases 0 and 1 send back what `getFloatValue` reports after the write, and cases 2 and 3 send the original boxed argument. Folding them into `store` would change what the hook receives. A table of keys and bounds indexed by `mode` is another option, but a switch that still names each key in place is easier to read and keeps the mode-to-key mapping unchanged.

The order of observable effects stays the same. The cast happens first, so a non-Float argument still fails before anything is written. Then the slider is set, and then the hook is called. One difference is that the fields are now read inside `store` rather than before the cast. A null `slider` still throws only when `setFloatValue` is called, so that behaviour is unchanged. The primitive `float` still goes to `setFloatValue`, as before, and the hook still gets a boxed `Float`. The key strings are copied exactly, because they name stored preferences.

Here are some examples, and they come out the same before and after. In mode 5, NaN fails the test, so 0 is stored and sent under `key_hook_word_motion_cjk_lift`. In mode 6, an input of 3.5 is finite and clamps to 2.0. In the default branch, positive infinity falls back to 1.0, while in mode 4 it falls back to 0.5. In mode 4, an input of -0.3 clamps to 0.

A test should go through every mode from 4 to 8 plus one default mode. For each, it should check that the slider value and the hook argument agree. It should cover an in-range value, a value above the bound, a negative value, NaN and an infinity, and it should check the key string for each mode.

@@ -19,12 +19,20 @@
         this.mode = mode;
     }
 
+    // Bounds a finite value between 0 and max. The abs test is false for NaN and for both
+    // infinities, so such input becomes fallback instead.
+    private static float bounded(float value, float max, float fallback) {
+        return Math.abs(value) <= Float.MAX_VALUE ? ClampUtils.clamp(value, 0.0f, max) : fallback;
+    }
+
+    private void store(String key, float value) {
+        this.slider.setFloatValue(value);
+        this.hook.invoke(key, Float.valueOf(value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        // f starts at 0, which is the fallback that cases 5 to 8 keep when the input fails the
-        // finiteness test.
-        float f = 0.0f;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (mode) {
             case 0:
@@ -57,68 +65,29 @@
                 function24.invoke("key_hook_ai_trans_top_p", f3);
                 return unitValue;
             case 4:
-                Function2 function25 = this.hook;
-                PointerInputNode2 pointerInputNode25 = this.slider;
-                float floatValue = (Float) obj;
-                // The abs test is false for NaN and for both infinities, so such input becomes 0.5
-                // here, while finite input is bounded between 0 and 1.
-                float r = Math.abs(floatValue) <= Float.MAX_VALUE ? ClampUtils.clamp(floatValue, 0.0f, 1.0f) : 0.5f;
-                pointerInputNode25.setFloatValue(r);
-                function25.invoke("key_hook_word_highlight_unsung_opacity", Float.valueOf(r));
+                // Non-finite input becomes 0.5, while finite input is bounded between 0 and 1.
+                store("key_hook_word_highlight_unsung_opacity", bounded((Float) obj, 1.0f, 0.5f));
                 return unitValue;
             case 5:
-                Function2 function26 = this.hook;
-                PointerInputNode2 pointerInputNode26 = this.slider;
-                float floatValue2 = (Float) obj;
-                // For example, NaN fails this test, so f stays 0, and 0 is both stored in the
-                // slider and sent under the key.
-                if (Math.abs(floatValue2) <= Float.MAX_VALUE) {
-                    f = ClampUtils.clamp(floatValue2, 0.0f, 0.2f);
-                }
-                pointerInputNode26.setFloatValue(f);
-                function26.invoke("key_hook_word_motion_cjk_lift", Float.valueOf(f));
+                // For example, NaN is replaced by 0, and 0 is both stored in the slider and sent
+                // under the key.
+                store("key_hook_word_motion_cjk_lift", bounded((Float) obj, 0.2f, 0.0f));
                 return unitValue;
             case 6:
-                Function2 function27 = this.hook;
-                PointerInputNode2 pointerInputNode27 = this.slider;
-                float floatValue3 = (Float) obj;
-                if (Math.abs(floatValue3) <= Float.MAX_VALUE) {
-                    // The wave settings allow up to 2, while the lift settings in cases 5 and 7
-                    // stop at 0.2.
-                    f = ClampUtils.clamp(floatValue3, 0.0f, 2.0f);
-                }
-                pointerInputNode27.setFloatValue(f);
-                function27.invoke("key_hook_word_motion_cjk_wave", Float.valueOf(f));
+                // The wave settings allow up to 2, while the lift settings in cases 5 and 7 stop
+                // at 0.2.
+                store("key_hook_word_motion_cjk_wave", bounded((Float) obj, 2.0f, 0.0f));
                 return unitValue;
             case 7:
-                Function2 function28 = this.hook;
-                PointerInputNode2 pointerInputNode28 = this.slider;
-                float floatValue4 = (Float) obj;
-                if (Math.abs(floatValue4) <= Float.MAX_VALUE) {
-                    f = ClampUtils.clamp(floatValue4, 0.0f, 0.2f);
-                }
-                pointerInputNode28.setFloatValue(f);
-                function28.invoke("key_hook_word_motion_latin_lift", Float.valueOf(f));
+                store("key_hook_word_motion_latin_lift", bounded((Float) obj, 0.2f, 0.0f));
                 return unitValue;
             case 8:
-                Function2 function29 = this.hook;
-                PointerInputNode2 pointerInputNode29 = this.slider;
-                float floatValue5 = (Float) obj;
-                if (Math.abs(floatValue5) <= Float.MAX_VALUE) {
-                    f = ClampUtils.clamp(floatValue5, 0.0f, 2.0f);
-                }
-                pointerInputNode29.setFloatValue(f);
-                function29.invoke("key_hook_word_motion_latin_wave", Float.valueOf(f));
+                store("key_hook_word_motion_latin_wave", bounded((Float) obj, 2.0f, 0.0f));
                 return unitValue;
             default:
-                Function2 function210 = this.hook;
-                PointerInputNode2 pointerInputNode210 = this.slider;
-                float floatValue6 = (Float) obj;
                 // Uses the same bounds as case 4, but a non-finite value falls back to 1 instead
                 // of 0.5.
-                float r2 = Math.abs(floatValue6) <= Float.MAX_VALUE ? ClampUtils.clamp(floatValue6, 0.0f, 1.0f) : 1.0f;
-                pointerInputNode210.setFloatValue(r2);
-                function210.invoke("key_hook_word_highlight_sung_opacity", Float.valueOf(r2));
+                store("key_hook_word_highlight_sung_opacity", bounded((Float) obj, 1.0f, 1.0f));
                 return unitValue;
         }
     }
